Real-name queries lose answers. If the game calls checkUserRealNameStatus or gotoRealNameWithComplete while an earlier request is still waiting, the earlier caller is never answered. A request made from inside a success callback is dropped too. A request still waiting at logout stays registered and can receive the next account's data.

Every waiting request should get the query's answer, in the order asked, including requests made from within a callback. Logging out or switching account through this class should fail waiting requests with code -1. A request told "No real name info" should still hear a later answer unless a newer request follows. Results served from cached info stay the same.

Both deprecated real-name calls end in setRealNameCallBack, which hands AntiAddictionManager a fresh listener wrapping exactly one game callback. The setter's name and the matching setRealNameQueryCallBackNull suggest the manager holds a single slot, so a second registration probably replaces the first. Nothing on this side remembers the callback that was displaced, and nothing tells its owner that it will never be answered.

That matters because the class is a singleton, and the game reaches it through a proxy that returns this one instance. Two screens asking about real-name state at about the same time therefore share the slot. Say caller A asks, caller B asks, and the query then delivers an InitBean with status NPPA_SUC and id "abc". Under the present lines B receives status 1 and A receives nothing at all. A screen that shows a spinner until its callback fires has no way out.

There is a second loss in the success branch. It calls realNameCallBack.onSuccess first and setRealNameQueryCallBackNull afterwards. If the game reacts to the answer by issuing another real-name request inside onSuccess, that request installs its listener, control returns, and the very next statement wipes it. The new request disappears although nobody else is competing for the slot. The clearing has to happen before any game code runs.

The third weakness is the order in the two callers. checkUserRealNameStatus calls queryRealNameInfo and only then registers, and gotoRealNameWithComplete opens the notice view before registering. If the manager ever answers during the call itself, for example from something it already holds, the answer finds no listener or the previous one. I register first in both places. The manager's two methods should be checked to confirm that neither resets the listener on entry, but I see no reason to expect that.

The remedy is to keep the waiting callers here. A list of small request objects holds each callback in arrival order, and the listener given to the manager no longer captures one callback but answers whatever the list holds. Chaining listeners, with each new one wrapping the old, would also reach everyone, but it offers no clean way to drop a request, and dropping is needed at logout. Rejecting a second request while one waits would be simpler still, yet it would fail callers who get an answer today.

A null InitBean needs care. At present it produces failure -1 with "No real name info" and leaves the listener in place, so a caller can fail once and succeed later, which makes sense for someone who still has the notice open. I want to keep that. If failed requests simply stayed in the list, though, a game that polls would accumulate stale callbacks, and each would fire again on every later answer. So each request remembers whether it has been told of a failure, and the next registration removes those that have. That matches what a lone caller experiences today: it stays eligible until someone else asks.

With A and B both waiting, a null answer now gives both of them -1 and "No real name info", where today only B hears it. If an InitBean with THIRD_SUC follows and nobody has asked in between, both then get status 1. If C asks after the failure, A and B leave the list and only C gets the later result. A and B have each had an answer by then, so neither is left hanging.

On success the list is copied, emptied and the listener unregistered in one step, and only then are the callbacks called. A request made inside onSuccess lands in the empty list and installs its own listener, and nothing afterwards removes it. I build a separate RealNameResult for each request, so a caller that modifies its object does not alter what the next one sees.

I hold a lock on the list for every access, including while registering or clearing the manager's listener, because I don't know which thread delivers the answer. Without that, a request arriving between the emptying and the unregistering could be lost in a new way. The game's callbacks run outside the lock, so slow or re-entrant game code cannot block another caller. An exception thrown by a callback still propagates as it does now, which means requests after it in the same round are not reached; I prefer that to hiding a game's crash.

Logout is the remaining gap. doLogout and doSwitchAccount only forward to LoginManager, so a request from the old account stays registered and the next account's query can answer it. A caller would then attribute one user's real-name id and age to another. After forwarding, both methods now fail the waiting requests with -1 and a message saying that the account changed. Requests that already heard a failure are dropped silently, since a second failure would tell them nothing. When nothing is waiting, the manager's listener is left untouched.

Two limits are worth stating. If doSwitchAccount lets the user back out, waiting requests have still been failed, and the game has to ask again; that is a clear outcome and easy to recover from. A query already in flight for the old account could also still answer a request made just after the new login, because the InitBean is not matched to a request here. Closing that would need something from the manager, so I leave it. Logouts that begin elsewhere in the program are likewise outside these two methods.

Putting all answers on one path makes the duplicated status rule stand out. setRealNameResult and the cached branch of gotoRealNameWithComplete each spell out that NPPA_SUC and THIRD_SUC mean 1 and anything else means 0. I move that into one helper and have a second helper build the cached answer, returning null when no status is cached. The cached branch keeps its meaning: a cached THIRD_SUC with age 20 gives status 1 and age 20 before and after, and it answers at once without joining the list. The empty-status case, where the id decides, stays in setRealNameResult, because the cached path never uses it.

One mixed case deserves a thought: gotoRealNameWithComplete waits while the notice is open, and checkUserRealNameStatus then triggers a query. A non-null answer settles both, so the first caller may hear status 0 before the user finishes the form. Today that caller is displaced and probably hears nothing, so this is an improvement, and later updates have realNameInfoChange. Keeping separate lists per entry point would need the manager to say which action an answer belongs to.

Tests should capture the listener through a fake manager. They should pin that two requests both get status 1 in order, that a request made inside onSuccess is answered by the next result, and that a null answer followed by a real one reaches the same lone caller twice. A failed request followed by a new one should see only the new one answered. Logout and account switch should each give a waiting request exactly one -1, and a later result must not reach it. A cached status should still answer immediately and leave the list empty.

@@ -4,9 +4,11 @@
  * doInit, which sets up Point analytics before SDK init, then showPrivacyDialog, whose agreement
  * paths start third-party analytics and the server time calibration, and then doLogin. Real-name
  * calls register listeners on AntiAddictionManager, and setRealNameResult turns the InitBean they
- * deliver into a RealNameResult. onStop and onResume mirror each other for time tracking,
- * heartbeat reporting and the floating view. Shared state lives in Global static fields and in
- * mGameCallBack, which links showWebViewWithUrl to closeWebViewSuccess.
+ * deliver into a RealNameResult. Requests waiting for a query answer are kept in
+ * mRealNameRequests, and doLogout and doSwitchAccount fail them. onStop and onResume mirror each
+ * other for time tracking, heartbeat reporting and the floating view. Other shared state lives in
+ * Global static fields and in mGameCallBack, which links showWebViewWithUrl to
+ * closeWebViewSuccess.
  */
 package com.torrevan.logic.manager.impl;
 
@@ -68,8 +70,10 @@
 import com.tormerel.jtlyanalyticsV2.utils.AliSLS;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.List;
 import java.util.concurrent.CountDownLatch;
 
 import org.json.JSONException;
@@ -88,6 +92,11 @@
      */
     public IGameCallBack<String> mGameCallBack;
     private Activity mActivity;
+    /**
+     * Real-name requests still waiting for a query answer, in the order they were made. Every
+     * access holds the lock on the list itself; callbacks are called outside that lock.
+     */
+    private final List<RealNameRequest> mRealNameRequests = new ArrayList<>();
 
     private EdfSDKManager() {
     }
@@ -218,11 +227,7 @@
                 result.setRealNameStatus(1);
             }
         } else {
-            if ("NPPA_SUC".equals(realNameStatus) || "THIRD_SUC".equals(realNameStatus)) {
-                result.setRealNameStatus(1);
-            } else {
-                result.setRealNameStatus(0);
-            }
+            result.setRealNameStatus(toRealNameStatus(realNameStatus));
         }
 
         // The birthday is an epoch-millisecond string. Formatting it to yyyy-MM-dd and parsing it
@@ -247,6 +252,32 @@
     }
 
     /**
+     * The rule for an explicit status: 1 for NPPA_SUC or THIRD_SUC, 0 for anything else.
+     */
+    private static int toRealNameStatus(String realNameStatus) {
+        if ("NPPA_SUC".equals(realNameStatus) || "THIRD_SUC".equals(realNameStatus)) {
+            return 1;
+        }
+        return 0;
+    }
+
+    /**
+     * Builds an answer from Global.sRealNameInfo, taking the cached age directly. Returns null
+     * when no real-name status is cached, in which case the caller has to wait for a query.
+     */
+    private RealNameResult getCachedRealNameResult() {
+        RealNameInfo realNameInfo = Global.sRealNameInfo;
+        if (null == realNameInfo || TextUtils.isEmpty(realNameInfo.getRealNameStatus())) {
+            return null;
+        }
+        RealNameResult result = new RealNameResult();
+        result.setRealNameStatus(toRealNameStatus(realNameInfo.getRealNameStatus()));
+        result.setRealNameId(realNameInfo.getRealNameId());
+        result.setAge(realNameInfo.getAge());
+        return result;
+    }
+
+    /**
      * Registers a close callback with the captcha manager and then shows its limiting tips view.
      * When the view reports request type 1, the privacy flow runs again, so a failed fetch or an
      * offline start can be retried from the tips view.
@@ -429,8 +460,8 @@
     }
 
     /**
-     * Checks login state first, then asks AntiAddictionManager for the real-name info and
-     * registers the listener that turns its answer into a RealNameResult.
+     * Checks login state first, then registers the request and asks AntiAddictionManager for the
+     * real-name info. Registering comes first so that even an immediate answer is heard.
      */
     @Override
     @Deprecated
@@ -440,8 +471,8 @@
             return;
         }
         if (checkUserLoginState(activity, callBack)) {
+            setRealNameCallBack(callBack);
             AntiAddictionManager.getInstance().queryRealNameInfo(activity);
-            setRealNameCallBack(callBack);
         }
     }
 
@@ -534,6 +565,8 @@
     @Override
     public void doLogout(Activity activity) {
         LoginManager.getInstance().doLogout(activity, 2);
+        // The next account's real-name data must not answer this account's requests.
+        failRealNameRequests();
     }
 
     /**
@@ -551,6 +584,7 @@
     @Override
     public void doSwitchAccount(Activity activity) {
         LoginManager.getInstance().switchAccount(activity);//游戏侧传入当前的activity
+        failRealNameRequests();
     }
 
     /**
@@ -609,20 +643,12 @@
     @Deprecated
     public void gotoRealNameWithComplete(Activity activity, IGameCallBack<RealNameResult> callBack) {
         if (checkUserLoginState(activity, callBack)) {
-            if (null == Global.sRealNameInfo || TextUtils.isEmpty(Global.sRealNameInfo.getRealNameStatus())) {
+            RealNameResult cachedResult = getCachedRealNameResult();
+            if (cachedResult == null) {
+                setRealNameCallBack(callBack);
                 AntiAddictionManager.getInstance().showNoticeView(activity);
-                setRealNameCallBack(callBack);
             } else {
-                RealNameResult result = new RealNameResult();
-                String realNameStatus = Global.sRealNameInfo.getRealNameStatus();
-                if ("NPPA_SUC".equals(realNameStatus) || "THIRD_SUC".equals(realNameStatus)) {
-                    result.setRealNameStatus(1);
-                } else {
-                    result.setRealNameStatus(0);
-                }
-                result.setRealNameId(Global.sRealNameInfo.getRealNameId());
-                result.setAge(Global.sRealNameInfo.getAge());
-                callBack.onSuccess(result);
+                callBack.onSuccess(cachedResult);
             }
         }
     }
@@ -798,23 +824,84 @@
     }
 
     /**
-     * Installs the query listener used by the real-name calls. It is cleared only after a
-     * successful result; a null result reports failure and leaves the listener registered, so a
-     * later query answer can still reach it.
+     * Adds a request to those waiting for the real-name query and installs the listener that
+     * answers all of them. Requests already told of a failure give way to the new one, so they
+     * hear a later answer only as long as nobody else asks.
      */
     public void setRealNameCallBack(final IGameCallBack<RealNameResult> realNameCallBack) {
-        AntiAddictionManager.getInstance().setRealNameQueryCallBack(new AntiAddictionManager.RealNameQueryResultCallBack() {
-            @Override
-            public void result(InitBean resultBean) {
-                if (resultBean == null) {
-                    realNameCallBack.onFailure(-1, "No real name info");
-                } else {
-                    RealNameResult result = setRealNameResult(resultBean);
-                    realNameCallBack.onSuccess(result);
-                    AntiAddictionManager.getInstance().setRealNameQueryCallBackNull();
-                }
-            }
-        });
+        synchronized (mRealNameRequests) {
+            for (int i = mRealNameRequests.size() - 1; i >= 0; i--) {
+                if (mRealNameRequests.get(i).failureReported) {
+                    mRealNameRequests.remove(i);
+                }
+            }
+            mRealNameRequests.add(new RealNameRequest(realNameCallBack));
+
+            AntiAddictionManager.getInstance().setRealNameQueryCallBack(new AntiAddictionManager.RealNameQueryResultCallBack() {
+                @Override
+                public void result(InitBean resultBean) {
+                    if (resultBean == null) {
+                        reportNoRealNameInfo();
+                    } else {
+                        reportRealNameInfo(resultBean);
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * Tells every waiting request that the query gave nothing. The requests and the listener stay
+     * in place, so a later query answer can still reach them.
+     */
+    private void reportNoRealNameInfo() {
+        List<RealNameRequest> requests;
+        synchronized (mRealNameRequests) {
+            requests = new ArrayList<>(mRealNameRequests);
+            for (RealNameRequest request : requests) {
+                request.failureReported = true;
+            }
+        }
+        for (RealNameRequest request : requests) {
+            request.callBack.onFailure(-1, "No real name info");
+        }
+    }
+
+    /**
+     * Answers every waiting request, each with its own result object. The requests are taken off
+     * the list first, so a request made from inside onSuccess waits for the next answer.
+     */
+    private void reportRealNameInfo(InitBean resultBean) {
+        for (RealNameRequest request : takeRealNameRequests()) {
+            request.callBack.onSuccess(setRealNameResult(resultBean));
+        }
+    }
+
+    /**
+     * Ends all waiting requests when the account changes. Those already told of a failure are
+     * dropped without a second one.
+     */
+    private void failRealNameRequests() {
+        for (RealNameRequest request : takeRealNameRequests()) {
+            if (!request.failureReported) {
+                request.callBack.onFailure(-1, "real name request cancelled, account changed");
+            }
+        }
+    }
+
+    /**
+     * Empties the waiting list and removes the query listener in one step, and returns the
+     * requests that were waiting. With nothing waiting, the listener is left alone.
+     */
+    private List<RealNameRequest> takeRealNameRequests() {
+        synchronized (mRealNameRequests) {
+            List<RealNameRequest> requests = new ArrayList<>(mRealNameRequests);
+            if (!requests.isEmpty()) {
+                mRealNameRequests.clear();
+                AntiAddictionManager.getInstance().setRealNameQueryCallBackNull();
+            }
+            return requests;
+        }
     }
 
     @Override
@@ -881,4 +968,17 @@
     public void userLogoutStateListener(Context context, IGameCallBack<String> logoutStateListener) {
         LoginManager.getInstance().setLogoutStateListener(context, logoutStateListener);
     }
+
+    /**
+     * One caller waiting for a real-name answer. failureReported is set once the caller has been
+     * told that a query gave no info.
+     */
+    private static final class RealNameRequest {
+        private final IGameCallBack<RealNameResult> callBack;
+        private boolean failureReported;
+
+        private RealNameRequest(IGameCallBack<RealNameResult> callBack) {
+            this.callBack = callBack;
+        }
+    }
 }
